The binding test checks the two periods of service in a tangle of styles. Dates are built with GregorianCalendar's zero-based months, so each needs a comment explaining the month. The text fields of the first period are joined with String.join, but the second uses string concatenation plus separate null checks, because one of its values is absent. The unmarshalling code is also inline, while writing has a reusable helper. I want each period checked in one uniform, readable assertion, with dates given in calendar terms. Reading a history should be reusable next to writing it. No check may be weakened.

The test reads DOCUMENT through a context built from ObjectFactory and then checks every field. Most checks are straightforward. The two PeriodOfService entries are the awkward part. For the first period, the test compares getEnteredOnDutyDate and getReleasedActiveDutyDate against new GregorianCalendar(1990, 5, 15) and (1994, 5, 14). It then joins branch, category and character with "|" into "ARMY|A|HON". For the second period it compares the entry date with (2003, 1, 1) and asserts null on two getters separately. The remaining two text fields are checked with "NAVY|R" built by plain + concatenation.

That gives three different shapes for what is really one check: "these five fields of this period are these values". It also needs two comments purely to translate zero-based months ("5 is June", "Month 1 is February") into the dates that appear literally in DOCUMENT.

The cause is that the assertions are written per getter rather than per period. I want one helper that lists a period's fields in schema order, EnteredOnDutyDate, ReleasedActiveDutyDate, BranchOfService, PersonnelCategory, CharacterOfService. Each period is then compared against an expected list in a single assertEquals. Arrays.asList is the right container because it keeps null elements and compares them with equals. List.of would throw on the nulls of the second period, which is exactly the case we need to pin down. Comparing lists loses nothing. An absent ReleasedActiveDutyDate still has to be null in position two, and a present one still has to equal the expected Date. A failure message now shows the whole period at once, which is easier to read than one getter at a time.

For the dates I want a small date(year, month, day) helper that takes the month counted from 1, as the XML writes it. It hands month - 1 to GregorianCalendar and returns getTime(). The zero-based-month explanation then lives in one place instead of beside every date. The helper still produces midnight in the default zone, so the existing remark about how Adapter1 reads a date with no zone stays true. I keep it on the combined assertion. The note that MilitaryHistoryExample prints an absent date as (none) also stays, next to the second period's expected list containing the nulls.

To check the helper against an example: under the present code, the first period's entry date is new GregorianCalendar(1990, 5, 15).getTime(), which is 15 June 1990 at local midnight. Under the new code, date(1990, 6, 15) calls new GregorianCalendar(1990, 5, 15) and yields the same instant. For the second period, the present code expects GregorianCalendar(2003, 1, 1), and date(2003, 2, 1) produces the same value. So the expected list for the first period is [1990-06-15, 1994-06-14, "ARMY", "A", "HON"], and for the second it is [2003-02-01, null, "NAVY", "R", null]. These are exactly the values the current assertions demand, now in one place each.

The unmarshalling is the other duplication worth removing. Writing already has a public static write that wraps the history in a JAXBElement with the MilitaryHistory name in NS. Reading, by contrast, is spelled out inside the test body, including a local context variable used only for it. I move it into a public static read(String xml) beside write. It keeps the comment explaining that unmarshalling with a declared type accepts the root whatever its name and that getValue drops the wrapper. The test body then starts with read(DOCUMENT). The header comment says write and elements are public static so MilitaryHistoryServiceTest can compare its SOAP result the same way. I extend it to mention read, so the comment describes what is public and why.

I considered going further and also folding the five-indicator String.join check into a list. But that assertion is already a single, uniform line with no nulls and no month arithmetic, so changing it would add churn without removing duplication. I also thought about sharing one JAXBContext across read, write and the Message test. That changes how contexts are created rather than how the assertions read, and it is not the weakness here, so each helper keeps calling JAXBContext.newInstance(ObjectFactory.class) as write does today.

Edge cases: fields must not throw when getters return null, and Arrays.asList is fine with that. The getter order in fields must match the expected lists. I write it in schema order and document it in both the helper's Javadoc and the comment above the assertions, so anyone adding a period later knows the layout. date and fields are package-private and static, like NS and DOCUMENT, so a sibling test in the package can reuse them without widening the public surface beyond read. The call to get(0) and get(1) on getPeriodOfService still fails loudly if a period goes missing.

New imports are java.util.Arrays and java.util.Date. GregorianCalendar stays imported because the date helper uses it. Nothing callers rely on changes: write and elements keep their signatures and behaviour, and the round-trip comparison of elements(DOCUMENT) against elements(write(history)) is untouched. The Message namespace test is untouched too. Every value the test pinned before is still pinned: both periods' dates, both absent values as null, and all text fields.

@@ -3,7 +3,8 @@
  * context built from ObjectFactory, each field is checked, and writing the history back must give
  * the same element list as the input. A second test checks that Message is written in the service
  * namespace. write and elements are public static so MilitaryHistoryServiceTest compares its SOAP
- * result the same way.
+ * result the same way, and read is public static beside them so a test can parse a history the
+ * same way.
  */
 package gov.va.vba.vadir.milhis.services;
 
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -57,11 +60,7 @@
 
 	@Test
 	public void readsAndWritesBackAWholeHistory() throws Exception {
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-		// Unmarshalling with a declared type takes the root as a MilitaryHistory whatever its
-		// name, and getValue drops the JAXBElement wrapper.
-		MilitaryHistory history = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(DOCUMENT)), MilitaryHistory.class).getValue();
+		MilitaryHistory history = read(DOCUMENT);
 
 		assertEquals("1012345678V123456", history.getICN());
 		assertEquals("Q-1", history.getQueryId());
@@ -78,20 +77,14 @@
 		assertEquals("N|Y|N|Y|Y", String.join("|", birls.getPurpleHeartInd(), birls.getDisabilityInd(),
 				birls.getMedalOfHonorInd(), birls.getVADSInd(), birls.getVerifiedSvcDataInd()));
 		assertEquals(List.of("RA1", "RA2"), birls.getRecurServiceNumber());
-		PeriodOfService first = birls.getPeriodOfService().get(0);
-		// GregorianCalendar months count from zero, so 5 is June: midnight of 1990-06-15 in the
-		// default zone, which matches how Adapter1 reads a date with no zone.
-		assertEquals(new GregorianCalendar(1990, 5, 15).getTime(), first.getEnteredOnDutyDate());
-		assertEquals(new GregorianCalendar(1994, 5, 14).getTime(), first.getReleasedActiveDutyDate());
-		assertEquals("ARMY|A|HON", String.join("|", first.getBranchOfService(), first.getPersonnelCategory(),
-				first.getCharacterOfService()));
-		PeriodOfService second = birls.getPeriodOfService().get(1);
-		// Month 1 is February, so this is 2003-02-01.
-		assertEquals(new GregorianCalendar(2003, 1, 1).getTime(), second.getEnteredOnDutyDate());
+		// Each period is checked in one assertion, in the order EnteredOnDutyDate,
+		// ReleasedActiveDutyDate, BranchOfService, PersonnelCategory, CharacterOfService. Dates are
+		// midnight in the default zone, which matches how Adapter1 reads a date with no zone.
+		assertEquals(Arrays.asList(date(1990, 6, 15), date(1994, 6, 14), "ARMY", "A", "HON"),
+				fields(birls.getPeriodOfService().get(0)));
 		// Absent elements come back as null; MilitaryHistoryExample prints such a date as (none).
-		assertNull(second.getReleasedActiveDutyDate());
-		assertNull(second.getCharacterOfService());
-		assertEquals("NAVY|R", second.getBranchOfService() + "|" + second.getPersonnelCategory());
+		assertEquals(Arrays.asList(date(2003, 2, 1), null, "NAVY", "R", null),
+				fields(birls.getPeriodOfService().get(1)));
 
 		// Round trip: every element and leaf text written must equal the input, in the same order.
 		assertEquals(elements(DOCUMENT), elements(write(history)));
@@ -107,6 +100,14 @@
 		assertEquals(List.of("{" + NS + "}Message=No record for that ICN"), elements(written.toString()));
 	}
 
+	/** The history read from xml, with its root taken as a MilitaryHistory whatever its name. */
+	public static MilitaryHistory read(String xml) throws Exception {
+		// Unmarshalling with a declared type takes the root as a MilitaryHistory whatever its
+		// name, and getValue drops the JAXBElement wrapper.
+		return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), MilitaryHistory.class).getValue();
+	}
+
 	/** The history written as a MilitaryHistory element of the service namespace. */
 	public static String write(MilitaryHistory history) throws Exception {
 		StringWriter written = new StringWriter();
@@ -115,6 +116,21 @@
 		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(
 				new JAXBElement<MilitaryHistory>(new QName(NS, "MilitaryHistory"), MilitaryHistory.class, history), written);
 		return written.toString();
+	}
+
+	/** Midnight of the given day in the default zone, with the month counted from 1 as in the XML. */
+	static Date date(int year, int month, int day) {
+		// GregorianCalendar counts months from zero, so June is passed to it as 5.
+		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/**
+	 * The fields of a period in schema order: EnteredOnDutyDate, ReleasedActiveDutyDate,
+	 * BranchOfService, PersonnelCategory, CharacterOfService. Absent elements stay null.
+	 */
+	static List<Object> fields(PeriodOfService period) {
+		return Arrays.asList(period.getEnteredOnDutyDate(), period.getReleasedActiveDutyDate(),
+				period.getBranchOfService(), period.getPersonnelCategory(), period.getCharacterOfService());
 	}
 
 	/** Each element in document order as {namespace}name, with its text where it holds no element. */
